When one of the shared walkthrough checks fails, the failure tells almost nothing. The waits in the room entry, the walk-in scene, the partner walk and the first room fail with a bare "expected true", or a fixed sentence with no numbers. The soft-key menu checks and the title state check give only an expected-versus-actual pair. Other suites build on these checks too, so a stuck title screen, an unfinished load or a hero blocked on the wrong tile all look the same. Failures should say where the game stood: the current screen, the title state, the load progress and the hero's tile.

The checks in this class are the entry point for most other suites. enterRoom and walkIn are the way other tests reach a playable room, so when they break, many tests break together. Yet almost every wait here is written as assertTrue(Midlet.waitFor(...)) or assertTrue("some sentence", Midlet.hold(...)). When such a wait times out, JUnit reports either nothing or the fixed sentence. Whoever reads the failure cannot tell which of several very different situations happened.

Take enterRoom. Four things can go wrong there. The logos may never give way, so title() stays 0. The press loops may leave the title screen somewhere other than 17. The new game may never switch currentState to sceneState. Or loadProgress may stall below 100. The first and third show up as a plain AssertionError. The second shows up as "expected:<17> but was:<N>", which is the only one that carries a number. The enemy-clearing wait at the end fails silently too, even though the interesting fact is how many enemies are still in the Vector.

walkIn has the same problem in a worse spot. Its wait needs both GameFlow.getConstant("walked") to be set and GameState.isScriptIdle to be true. The failure reads only "the walk-in scene ends". That does not say whether the scene never started because the hero never reached row 20, or whether it started and the script is still running. The partner check and the first-room walk likewise say "the partner follows" and "right arrow walks right" without the coordinates that decide them.

The fix is a small helper next to title() that describes where the game stands in one string. It gives the class name of game.currentState, the title state, GameMain.loadProgress, and the hero's tile when there is a hero. title() already reads the TitleScreen state through reflection, and splashState is presumably still around once the room is loaded, so the helper can always report it. GameState.hero is probably null until a room has loaded, so the helper has to guard that. Otherwise an early failure in enterRoom would turn into a NullPointerException inside the message.

One detail matters. A message passed as assertTrue's first argument is evaluated before the call, and so before the wait runs. If I wrote assertTrue("..." + where(), Midlet.waitFor(...)), the message would describe the state from before the wait, which is useless. So each wait's result goes into a local boolean first, and the assertion is built afterwards from the state at timeout. The conditions themselves, their limits (15, 20, 5, 30, 10 and 5 passes) and the keys pressed stay exactly as they are. Only the failure text changes. No check is dropped or loosened.

The alternative the code suggests is to print state with System.out inside the Condition objects, or after each key press. That would flood every passing run with output, and the failures would still show a bare AssertionError. Putting the information into the assertion messages means it costs nothing when tests pass and lands in the JUnit report when they fail. Callers in other suites use enterRoom(), enterRoom(-7), walkIn(), message() and title() with unchanged signatures and unchanged behaviour on success, so nothing there needs to change.

Here is an example. Suppose the hold in walkIn stops the hero at tile row 19, against something in the way. Today the waitFor then times out after 30 and reports "the walk-in scene ends". With the new lines it reports "the walk-in scene ends: walked null, script idle true; screen ..., title state ..., load 100, hero at tile (43,19)". That points straight at the walk down rather than at the script.

A second example is in enterRoom. Suppose the press loops leave the title screen at 2. The assertion now reads "the new game's intro; screen ..., title state 2, load ..." followed by the expected:<17> part. If the load stalls instead, the room-loading assertion reports the load percentage it reached.

In softKey the two assertSame calls get messages that name the key pressed, along with the same state description. In partner the message carries the starting x and the partner's x at timeout. The follow-up ordering check, partner.x < hero.x, also reports both values. In firstRoom the right-arrow wait reports the hero's x, and the stance check says which walk it follows.

The helper declares throws Exception, because title() does. Every check that calls it already declares throws Exception, so no signature changes. The string is built with StringBuffer and plain appends, in the same older Java style as the rest of the file, which uses anonymous Condition classes and no generics.

@@ -51,12 +51,13 @@
             HeroUnit hero = GameState.hero;
             final HeroUnit partner = GameState.companion;
             final int x = partner.x;
-            assertTrue("the partner follows", Midlet.hold(-4, new Midlet.Condition() {
+            boolean followed = Midlet.hold(-4, new Midlet.Condition() {
                 public boolean holds() {
                     return partner.x > x + 32;
                 }
-            }, 10));
-            assertTrue(partner.x < hero.x);
+            }, 10);
+            assertTrue("the partner follows: from x " + x + " to " + partner.x + "; " + where(), followed);
+            assertTrue("the partner stays behind: partner x " + partner.x + ", hero x " + hero.x, partner.x < hero.x);
         }
 
         /** The right soft key opens the game mall, the left one the system menu; -7 comes back to the room. */
@@ -72,9 +73,9 @@
             enterRoom();
             GameMain game = GameMain.instance;
             Midlet.key(key);
-            assertSame(menu, game.currentState);
-            Midlet.key(-7);
-            assertSame(game.sceneState, game.currentState);
+            assertSame("key " + key + " opens its menu; " + where(), menu, game.currentState);
+            Midlet.key(-7);
+            assertSame("-7 leaves the menu of key " + key + "; " + where(), game.sceneState, game.currentState);
         }
 
         static void firstRoom() throws Exception {
@@ -83,12 +84,13 @@
             assertEquals("XYXD_0.map", GameMain.instance.sceneState.battlefield.mapName);
             assertEquals(43, hero.x / 16);
             assertEquals(17, hero.y / 16);
-            assertTrue("right arrow walks right", Midlet.hold(-4, new Midlet.Condition() {
+            boolean walked = Midlet.hold(-4, new Midlet.Condition() {
                 public boolean holds() {
                     return hero.x > 43 * 16 + 8;
                 }
-            }, 5));
-            assertEquals(3, hero.getStance());
+            }, 5);
+            assertTrue("right arrow walks right: hero x " + hero.x + "; " + where(), walked);
+            assertEquals("stance after walking right", 3, hero.getStance());
             // held until the hero, at tile 42 or left of it, stands still for a whole pass of the game
             Midlet.hold(102, new Midlet.Condition() {
                 public boolean holds() throws Exception {
@@ -118,11 +120,13 @@
                         return hero.y / 16 >= 20;
                     }
                 }, 10);
-                assertTrue("the walk-in scene ends", Midlet.waitFor(new Midlet.Condition() {
+                boolean ended = Midlet.waitFor(new Midlet.Condition() {
                     public boolean holds() {
                         return GameFlow.getConstant("walked") != null && GameState.isScriptIdle;
                     }
-                }, 30));
+                }, 30);
+                assertTrue("the walk-in scene ends: walked " + GameFlow.getConstant("walked") + ", script idle "
+                        + GameState.isScriptIdle + "; " + where(), ended);
             }
         }
 
@@ -183,6 +187,21 @@
             return f.getInt(GameMain.instance.splashState);
         }
 
+        /** Where the game stands, for failure messages: the current screen, the title state, the load progress
+         *  and the hero's tile once there is a hero. */
+        static String where() throws Exception {
+            GameMain game = GameMain.instance;
+            StringBuffer b = new StringBuffer();
+            b.append("screen ").append(game.currentState == null ? "none" : game.currentState.getClass().getName());
+            b.append(", title state ").append(title());
+            b.append(", load ").append(GameMain.loadProgress);
+            HeroUnit hero = GameState.hero;
+            if (hero != null) {
+                b.append(", hero at tile (").append(hero.x / 16).append(',').append(hero.y / 16).append(')');
+            }
+            return b.toString();
+        }
+
         /** Presses a key while the title screen is in the given state. */
         static void press(int key, int state) throws Exception {
             for (int i = 0; i < 10 && title() == state; i++) {
@@ -201,21 +220,23 @@
             if (game.currentState == game.sceneState) {
                 return;
             }
-            assertTrue(Midlet.waitFor(new Midlet.Condition() {
+            boolean logosOver = Midlet.waitFor(new Midlet.Condition() {
                 public boolean holds() throws Exception {
                     return title() != 0;
                 }
-            }, 15));
+            }, 15);
+            assertTrue("the logos end; " + where(), logosOver);
             press(music, 14);
             press(-7, 1);
             press(-5, 2);
-            assertEquals(17, title());
-            Midlet.key(-7);
-            assertTrue(Midlet.waitFor(new Midlet.Condition() {
+            assertEquals("the new game's intro; " + where(), 17, title());
+            Midlet.key(-7);
+            boolean loaded = Midlet.waitFor(new Midlet.Condition() {
                 public boolean holds() {
                     return game.currentState == game.sceneState && GameMain.loadProgress >= 100;
                 }
-            }, 20));
+            }, 20);
+            assertTrue("the room is loaded and shown; " + where(), loaded);
             // the room's enemies would come, stand in the way and knock the hero about; these checks are about walking and menus
             synchronized (game.sceneState.enemies) {
                 for (int i = 0; i < game.sceneState.enemies.size(); i++) {
@@ -224,11 +245,12 @@
                     e.moveState = 6;
                 }
             }
-            assertTrue(Midlet.waitFor(new Midlet.Condition() {
+            boolean cleared = Midlet.waitFor(new Midlet.Condition() {
                 public boolean holds() {
                     return game.sceneState.enemies.size() == 0;
                 }
-            }, 5));
+            }, 5);
+            assertTrue("the room's enemies are gone: " + game.sceneState.enemies.size() + " left; " + where(), cleared);
         }
     }
 }
